Reading and writing profile names does far more work than the 48-byte slots need. On read, every slot is decoded in full, padding included, and then copied twice more to replace NULs and trim. The debug message, with its hex dump, is built for every name even when debug logging is off. On write, a short name is padded with one single-byte write per padding byte, so "Cam" costs 45 extra calls. The charset is also looked up by name each time. The names that come back and the bytes that go out must stay exactly the same.

Today parseProfileNames reads one PROFILE_NAME_SIZE slot per profile with cmd.readBytes. It decodes the whole slot with new String(..., "UTF-8"), runs replace('\0', ' ') and then trim(). A typical name is a few characters followed by zero padding, so most of each decode is wasted on NULs that are thrown away. The replace call then copies the whole 48-character string because NULs are present. trim() copies it a third time to produce the short result. Straight after that, logger.debug is called with a concatenated message that includes HexUtil.toHex(profileNames[i].getBytes()). Java evaluates all of that before the call whatever the log level, so every name pays for a string build and a hex dump that normally goes nowhere.

The write side mirrors this. formatProfileNamesCmd encodes each name with getBytes("UTF-8") and writes it with cmd.write(buf). It then loops from buf.length to PROFILE_NAME_SIZE calling cmd.writeByte(0) once per padding byte, so short names mean dozens of tiny writes per profile. Both directions also resolve the charset from the string "UTF-8" on every call.

For reading, I want to trim at the byte level before decoding. I scan from the front and from the back of the slot, skipping bytes whose unsigned value is at most 0x20, and decode only the range in between with StandardCharsets.UTF_8. replace('\0', ' ') stays on that smaller string because interior NULs must still become spaces. When there are none, String.replace returns the same instance, so nothing is copied. I considered cutting the slot at the first NUL, which would be simpler, but that changes results: a slot holding "Cam\0X" currently yields "Cam X".

The byte-level trim matches the old result. Bytes 0x00 to 0x20 are single-byte ASCII in UTF-8, and the decoder always turns each such byte into exactly one char at or below ' ', even after a broken multi-byte sequence. Once NULs become spaces, trim() removes exactly those edge chars and nothing else. The kept range begins and ends with a byte above 0x20. That byte decodes either to an ASCII char, a real non-ASCII char or U+FFFD, and all of those are above ' ', so trim() would stop at the same places. A slot that is entirely NULs or blanks gives start equal to end and an empty string. The existing equals("") check then still turns it into null. Reading the slot into a local array first keeps the same readBytes call and the same try/catch, so a failed read is still logged and leaves the entry null.

The debug line goes behind logger.isDebugEnabled(), checked once before the loop. The message text is unchanged, including the platform-charset getBytes() used for the hex dump. Its output under debug logging is therefore identical.

For writing, I keep the length check before anything is written, so a name over 48 encoded bytes still throws "Profile N name is too long!" with the same 1-based number. After that check, Arrays.copyOf(buf, PROFILE_NAME_SIZE) gives a fresh array that is already zero-padded to 48 bytes, and I pass it to cmd.write. Arrays is already imported. The byte stream is identical: the name bytes followed by zeros up to the slot size. A null name becomes an empty encoding and so an all-zero slot, as before. getBytes(StandardCharsets.UTF_8) drops the name lookup, and the only new import is java.nio.charset.StandardCharsets.

Two examples. A slot holding "Cam" plus 45 zero bytes currently decodes 48 bytes, builds a 48-char copy in replace and a 3-char copy in trim, then formats the debug message and hex. With the new code the scan finds start 0 and end 3, only those 3 bytes are decoded, replace returns the same "Cam", and with debug off no message is built. On write, "Cam" currently costs one write plus 45 writeByte calls; afterwards it is one write of a 48-byte array with the same content. A slot of "  A\0B  " followed by zeros gives "A B" both before and after, since the range "A\0B" is decoded and its NUL becomes a space.

A test should round-trip names through formatProfileNamesCmd and parseProfileNames. It should assert byte-exact slots for "Cam", null, a name of exactly 48 encoded bytes and a multi-byte name. It should also cover parse results for an all-zero slot (null), leading and trailing blanks, and an interior NUL.

@@ -9,6 +9,7 @@
 package sbgc.object;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -140,10 +141,23 @@
 	 */
 	public void parseProfileNames(SerialCommand cmd) throws IOException {
 		profileNames = new String[getNumProfiles()];
+		boolean debug = logger.isDebugEnabled();
 		for (int i=0; i<profileNames.length; i++) {
 			try {
-				profileNames[i] = new String(cmd.readBytes(PROFILE_NAME_SIZE), "UTF-8").replace('\0', ' ').trim(); 
-				logger.debug("Profile name" + i + ": '" + profileNames[i] + "' [" + HexUtil.toHex(profileNames[i].getBytes()) + "]");
+				byte[] slot = cmd.readBytes(PROFILE_NAME_SIZE);
+				// skip NUL padding and blanks at both ends before decoding, the same chars trim() drops
+				int start = 0;
+				int end = slot.length;
+				while (start < end && (slot[start] & 0xFF) <= ' ') {
+					start++;
+				}
+				while (end > start && (slot[end - 1] & 0xFF) <= ' ') {
+					end--;
+				}
+				profileNames[i] = new String(slot, start, end - start, StandardCharsets.UTF_8).replace('\0', ' ');
+				if (debug) {
+					logger.debug("Profile name" + i + ": '" + profileNames[i] + "' [" + HexUtil.toHex(profileNames[i].getBytes()) + "]");
+				}
 			} catch(Exception e) {
 				logger.error("Error parsing profile name: " + e.toString());
 			}
@@ -163,15 +177,12 @@
         	SerialCommand cmd = new SerialCommand(SerialCommand.CMD_WRITE_PROFILE_NAMES, SerialCommand.MAX_SIZE);
         	for (int i=0; i<profileNames.length; i++) {
         		String name = profileNames[i] != null ? profileNames[i] : "";
-        		byte[] buf = name.getBytes("UTF-8");
+        		byte[] buf = name.getBytes(StandardCharsets.UTF_8);
         		if (buf.length > PROFILE_NAME_SIZE) {
         			throw new Exception("Profile " + (i + 1) + " name is too long!");
         		}
-        		cmd.write(buf);
-        		// pad name with zeros to fixed size
-        		for (int j=buf.length; j<PROFILE_NAME_SIZE; j++) {
-        			cmd.writeByte(0);
-        		}
+        		// pad name with zeros to fixed size and write the whole slot at once
+        		cmd.write(Arrays.copyOf(buf, PROFILE_NAME_SIZE));
         	}
     		return cmd;
     	} else {
